The page indicator only shows which page is current. Users naturally try to tap a dot to jump to that page, and nothing happens; the only way to move is to swipe the pager. Screens should be able to turn on tap-to-select for the dots, so that tapping a circle moves the pager to that page. The selection listener should then be notified just as it is for a swipe. Screens that do not opt in must keep behaving exactly as today, including letting touches pass through the indicator.

Today the indicator is display-only from the user's side. It draws one circle per page, centred as a group, and it can drive the pager, but only from code: setPosition stores the position, calls mViewPager.setCurrentItem and invalidates. The view has no touch handling of its own. A finger on a dot falls through to the default View behaviour, which probably does nothing unless the view was made clickable in a layout. The sync really runs in both directions for code, but not for a person holding the device.

The wanted behaviour is small and belongs to this class alone. When a screen switches it on, a tap that lands on a circle should select that page. I want this off by default. The one known caller calls setViewPager, sets an OnPageSelectedListener and later calls setViewPager(null), and it relies on today's behaviour. If the indicator suddenly started consuming touches, gestures in whatever sits around it could change. So the new mode lives behind a boolean, mTapSelectable, with a public setter and getter. While it is false, onTouchEvent hands everything straight to super.onTouchEvent.

The hit test has to agree with the drawing, so the centre formula cannot live in two places. The horizontal centre is currently computed inline in onDraw. I move that expression, unchanged, into a private getCenterX(index), and onDraw calls it for each i. The existing comment explaining the DISTANCE*(n-1) span moves with it so it stays true. The cy computation and the fill/stroke choice stay where they are.

For the hit test I give each circle a slot DISTANCE wide around its centre, rather than only the area inside RADIUS. A 7 px radius is far too small for a finger, and slots that meet halfway between neighbours leave no dead zone inside the row. Because the centres are evenly spaced, the slot index is Math.round((x - getCenterX(0)) / DISTANCE). Any result below 0 or at or above mNumOfViews means the touch was beside the row. A y outside 0..getHeight() also counts as a miss. That matters mostly for ACTION_UP, which can be delivered after the finger has left the view.

Here is an example. A 200 px wide view with 3 pages has centres at 70, 100 and 130. A tap at x=95 gives (95-70)/30 ≈ 0.83, which rounds to 1, so page 1 is chosen. Under the present lines the same tap changes nothing. A tap at x=40 gives (40-70)/30 = -1, which is rejected. The slot edges fall where expected: x=55 gives -0.5, which Math.round turns into 0, so it still belongs to the first circle, while x=54 gives about -0.53, which rounds to -1 and misses. At the far end, x=145 gives 2.5, which rounds to 3 and is out of range, so the row spans 55 up to just before 145.

The gesture itself works like this. On ACTION_DOWN I record the slot under the finger in mTouchDownIndex. I return true only if that slot is valid. A press between or beside the circles is then not claimed and can still reach the parent, which keeps the indicator from swallowing touches it has no use for. On ACTION_UP I test the slot again, and the tap counts only when it ends on the same circle where it began. That lets a user change their mind by sliding off. ACTION_CANCEL and ACTION_UP both reset mTouchDownIndex to -1. Other actions during an accepted gesture, such as moves, simply return true.

For the action itself I call the existing setPosition(index) and do not write mPosition directly. setPosition already enforces the upper bound, moves the pager and invalidates, so the tap follows the same path as a call from code. The pager should then dispatch onPageSelected back to this view, as it does for a swipe. That refreshes the count, calls setPosition again with the same index, and forwards the position to onPageSelectedListener. The second setCurrentItem targets the page that is already current, so it probably dispatches nothing more and the loop ends there. The listener is therefore told once, by the existing code, and I add no second notification path that could fire twice.

A tap on the circle that is already current goes through setPosition too. It only re-applies the same item and redraws, and the pager should not report a selection for an unchanged page. That seems right: nothing changed, so nobody needs to be told.

I also call performClick on a successful tap, after setPosition, and override performClick to delegate to super. Android expects views that override onTouchEvent to do this, so that accessibility services and any OnClickListener see the tap as a click. Calling it after the page change means a click listener that looks at the pager already sees the new page.

I considered the alternative of making every circle a separate child view or an accessibility node. That would be much larger than the need. The class draws everything on one canvas, and mapping a coordinate to a slot keeps it that way. I also considered calling setClickable from the setter so the view advertises itself as clickable. But that would silently overwrite a clickable flag set elsewhere, for example in a layout, when the mode is turned off again, so I leave that flag alone.

The mNumOfViews guard matters. The count only becomes non-zero through updateNumOfViews, which reads mViewPager, so a non-zero count implies a stored pager. With zero pages, touches fall back to super even when the mode is on. findIndexAt also returns -1 for zero pages, as a second line of defence. The setter resets mTouchDownIndex too, so switching the mode in the middle of a gesture cannot leave a stale slot that a later ACTION_UP might match.

One edge deserves a word. setViewPager(null) keeps the stored pager and count. If a screen left tap selection on after detaching, a tap would still move that pager, because setPosition only checks the count and whether a pager is stored, not whether it is still attached. This is not new behaviour. A direct setPosition call already acts that way, and the known caller detaches during teardown, so I leave it consistent rather than changing the detach semantics as a side effect.

The class header comment says the view keeps in step with the pager in both directions and describes only programmatic moves. I extend it with a sentence that covers the optional tap selection and its default. The field and setter Javadoc follow the file's habit of short Japanese descriptions, and the inline comments are in English like many of the existing ones. The only new import is MotionEvent.

A test should pin down several things. With the default setting, onTouchEvent must not claim an ACTION_DOWN anywhere. With the mode on, 3 pages and a width of 200, a down and up at x=95 must move the pager to item 1 and notify the listener once with 1. A down at x=95 followed by an up at x=40 must move nothing. A down at x=40 must return false. A tap at x=55 must select page 0, and one at x=145 must select nothing. An ACTION_CANCEL between down and up must prevent any selection.

@@ -5,7 +5,9 @@
  * listener. When the pager selects a page, onPageSelected refreshes the count, moves the marker
  * through setPosition and forwards the position to an optional OnPageSelectedListener. A direct
  * setPosition call also moves the pager. The page count starts at 0, so setPosition has no effect
- * until setViewPager has read a non-zero count.
+ * until setViewPager has read a non-zero count. When tap selection is switched on (it is off by
+ * default), a tap that starts and ends on the same circle selects that page through setPosition,
+ * so the pager moves and the listener is told just as for a swipe.
  */
 package jp.co.belnonex.ten.drecviewer.display.view.custom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +52,14 @@
      * ページ変更時のイベントリスナー
      */
     private OnPageSelectedListener onPageSelectedListener = null;
+    /**
+     * インジケータのタップでページを切り替えるか
+     */
+    private boolean mTapSelectable = false;
+    /**
+     * タップ開始時に触れたインジケータの位置(該当なしは-1)
+     */
+    private int mTouchDownIndex = -1;
 
     /**
      * コンストラクタ(コード定義)<br>
@@ -169,6 +180,28 @@
     }
 
     /**
+     * インジケータのタップによるページ切替を設定する<br>
+     * 初期値は無効
+     *
+     * @param tapSelectable
+     *            タップで切り替える場合true
+     */
+    public void setTapSelectable(final boolean tapSelectable) {
+        mTapSelectable = tapSelectable;
+        // Forget any press in progress so a later ACTION_UP cannot match a stale circle.
+        mTouchDownIndex = -1;
+    }
+
+    /**
+     * インジケータのタップによるページ切替が有効か
+     *
+     * @return 有効な場合true
+     */
+    public boolean isTapSelectable() {
+        return mTapSelectable;
+    }
+
+    /**
      * 画面描画イベント
      */
     @Override
@@ -183,11 +216,7 @@
         paint.setAntiAlias(true);
 
         for (int i = 0; i < mNumOfViews; i++) {
-            // The centres are spread DISTANCE apart and centred as a group. Their span is
-            // DISTANCE*(n-1), so a 200 px wide view with 3 pages puts the first centre at
-            // (200-60)/2 = 70, followed by 100 and 130.
-            float cx = (getWidth() - DISTANCE * (mNumOfViews - 1)) / 2 + i
-                    * DISTANCE;
+            float cx = getCenterX(i);
             float cy = getHeight() / 2.0f;
 
             // The circle at mPosition is filled; the others are stroked only, so they appear as
@@ -213,6 +242,88 @@
         } else {
             mNumOfViews = mViewPager.getAdapter().getCount();
         }
+    }
+
+    /**
+     * 指定インジケータの中心X座標を取得します。
+     *
+     * @param index
+     *            インジケータの位置
+     * @return 中心X座標
+     */
+    private float getCenterX(final int index) {
+        // The centres are spread DISTANCE apart and centred as a group. Their span is
+        // DISTANCE*(n-1), so a 200 px wide view with 3 pages puts the first centre at
+        // (200-60)/2 = 70, followed by 100 and 130.
+        return (getWidth() - DISTANCE * (mNumOfViews - 1)) / 2 + index
+                * DISTANCE;
+    }
+
+    /**
+     * タッチ座標にあるインジケータの位置を取得します。
+     *
+     * @param x
+     *            X座標
+     * @param y
+     *            Y座標
+     * @return インジケータの位置(該当なしは-1)
+     */
+    private int findIndexAt(final float x, final float y) {
+        if (mNumOfViews <= 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+
+        // Each circle owns a slot DISTANCE wide around its centre, wider than the circle itself so
+        // that a finger can hit it. With centres 70, 100 and 130 the row covers 55 up to 145.
+        int index = Math.round((x - getCenterX(0)) / DISTANCE);
+        if (index < 0 || index >= mNumOfViews) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * タッチイベント
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // With tapping off, or nothing to tap, touches keep their default handling.
+        if (!mTapSelectable || mNumOfViews == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mTouchDownIndex = findIndexAt(event.getX(), event.getY());
+            // A press beside the circles is not taken, so it can still reach the parent.
+            return mTouchDownIndex >= 0;
+        case MotionEvent.ACTION_UP: {
+            final int index = findIndexAt(event.getX(), event.getY());
+            final int downIndex = mTouchDownIndex;
+            mTouchDownIndex = -1;
+            // A tap counts only when it ends on the circle where it began. setPosition moves the
+            // pager, whose onPageSelected then notifies the listener.
+            if (index >= 0 && index == downIndex) {
+                setPosition(index);
+                performClick();
+            }
+            return true;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            mTouchDownIndex = -1;
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * クリックイベント
+     */
+    @Override
+    public boolean performClick() {
+        // Overridden together with onTouchEvent so accessibility services see taps as clicks.
+        return super.performClick();
     }
 
     /**
